A FilterWrapper can be handed another FilterWrapper as its filter, since the constructor accepts any Filter. The combination is unusable. The outer wrapper passes the inner one an entry keyed by the natural key, and the inner wrapper then fails its own visibility check on that entry. The inner wrapper also never receives the transaction's version, xid or written keys. Wrapping a wrapper should behave like wrapping the user's filter once. Context already set on an inner wrapper of the same table should carry over. The wrapper's printed form should name the user's filter.

Today the constructor stores whatever Filter it is given in m_filter. Once evaluateEntry has decided that a synthetic key is visible and its value is no deletion, it hands m_filter a SimpleMapEntry built from XidManager.getNaturalKey and the value. That is right for a user's filter. It is wrong when m_filter is itself a FilterWrapper, because that inner wrapper's evaluateEntry expects either a BinaryEntry or an entry whose key is an XidSyntheticKey. A SimpleMapEntry is not a BinaryEntry, so the inner wrapper casts the natural key to XidSyntheticKey. As the existing comment already warns, that cast throws.

Here is an example. Take inner = new FilterWrapper(f, ctx, "T") with f a user filter on the value, and outer = new FilterWrapper(inner, ctx, "T"). Evaluate outer against a BinaryEntry whose synthetic key is visible, whose natural key is "k1", and whose value satisfies f. Outer passes its visibility and NIL checks, then calls InvocableMapHelper.evaluateEntry(inner, new SimpleMapEntry("k1", value)). That helper probably dispatches an EntryFilter to its evaluateEntry, so inner tries (XidSyntheticKey) "k1" and throws ClassCastException. Even without the cast, inner's context would still be at its defaults: Long.MAX_VALUE, a null xid and an empty key set. The transaction context that the operation sets goes only to the wrapper it holds, which is the outer one.

The only callers of the setters I know of set version, xid and written keys on the single wrapper used as the operation's predicate. A nested wrapper therefore can never receive a real context from them. Nesting has no meaning this class can honour, because the visibility check only makes sense once, against the synthetic key. The fix is to never nest. A wrapper handed a wrapper takes over that wrapper's user filter.

I considered two other approaches. One is to teach evaluateEntry to skip the visibility check when the incoming key is already natural. That would blur the single rule the class enforces and would still leave the inner context unset. The other is to forward each setter to an inner wrapper. That keeps a useless layer that checks visibility twice. Flattening at construction is simpler and keeps evaluateEntry unchanged.

Flattening needs only one level. Every wrapper flattens its argument in its own constructor, so an existing wrapper's m_filter is never a wrapper. A private static unwrap therefore returns either the given filter or, for a FilterWrapper, its m_filter, and no loop is needed. A null filter stays null. An inner wrapper with a null user filter gives an outer one with a null user filter. Both already mean that every visible non-deleted entry passes.

Context is the second question. If the inner wrapper already had its version, xid or written keys set, discarding them would silently widen or narrow what the combined filter sees. I carry them over, but only when both wrappers name the same table in the same service. The written synthetic keys, and probably the visibility question as a whole, belong to one table. Context from another table's wrapper would be misleading, so in that case the outer wrapper starts from the usual defaults. The comparison uses Objects.equals on m_sTable and m_sService because either could be null, which needs a java.util.Objects import. The setters are untouched, so an operation that later sets the context on the outer wrapper still replaces whatever was carried over.

Serialization matters here because the wrapper is Serializable and probably travels to storage members that way. I add no field and no non-private member: unwrap and the table comparison are both private. The default stream identifier is computed without private methods, so it and the stored form stay as they are. An older serialized wrapper that nested another would still deserialize. It would still fail when evaluated, exactly as it does today.

The bare-value path in evaluate is unaffected in effect. Before, a nested inner wrapper given a bare value applied !Storage.NIL.equals plus its own user filter, and the outer wrapper already checks NIL, so the result is the same as evaluating the adopted user filter directly. For the entry path, the example above now passes: outer.m_filter is f, and f is given the SimpleMapEntry of "k1" and the value. The same entry with a value failing f returns false instead of throwing.

One visible difference remains. toString prints m_filter, so a flattened wrapper now prints FilterWrapper(f) rather than a nested FilterWrapper(FilterWrapper(f)). I consider that the more accurate description, and the task names it. The comments also need updating. The file's opening comment and the class comment get a sentence saying that a wrapper handed another wrapper takes over its filter, and its context for the same table. The comment before the user filter call in evaluateEntry gains a note that this filter is never another wrapper. The constructor explains why it does not nest.

Tests should pin down five cases. Nesting on the same table evaluates the user filter against the natural key. A nested wrapper whose inner one had version, xid and keys set keeps them. Nesting across different tables starts from the defaults. Setters on the outer wrapper override the carried-over context. Wrapping a wrapper built with a null filter lets every visible non-deleted entry through. A test should also check that wrapping a plain filter behaves exactly as before, since unwrap returns it untouched.

Wrapping AlwaysFilter.INSTANCE, and wrapping a user filter directly, go through unwrap unchanged and leave the context at its initial values. Those are the ordinary uses I know of, so they behave exactly as today.

@@ -2,7 +2,9 @@
  * Wraps a user's filter in the reading transaction's context: its read version, its xid and the
  * synthetic keys it has written, all set through the setters. Until those are called, the version
  * is Long.MAX_VALUE and the key set counts as empty. For each entry, XidManager first checks
- * visibility, and only then does the user's filter see the natural key.
+ * visibility, and only then does the user's filter see the natural key. A wrapper handed another
+ * wrapper does not nest it: it takes over the inner one's user filter, and its context as well when
+ * both wrap the same table of the same service.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -20,21 +22,40 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
 * A user's filter run against a values table: an entry passes when the transaction can see that version of the key
 * (its own write, else the one current at the read version), it is no deletion, and the user's filter passes on the
 * natural key and the value.
+* <p>
+* Wrappers never nest: given another wrapper, the new one applies that wrapper's user filter, so the visibility
+* check is made once, against the synthetic key.
 */
 public class FilterWrapper
         implements EntryFilter, Serializable
     {
     public FilterWrapper(Filter filter, ServiceContext context, String sTable)
         {
-        m_filter   = filter;
+        m_filter   = unwrap(filter);
         m_sService = context.getServiceName();
         m_sTable   = sTable;
+
+        // A wrapper handed another wrapper does not nest it: the inner one would be given the
+        // natural key and fail its own visibility check, and the setters below only ever reach
+        // this outer one. Its user filter was taken over above; when both wrap the same table of
+        // the same service, its context is taken over as well, and the setters still replace it.
+        if (filter instanceof FilterWrapper)
+            {
+            FilterWrapper inner = (FilterWrapper) filter;
+            if (isSameTable(inner))
+                {
+                m_lVersion      = inner.m_lVersion;
+                m_xid           = inner.m_xid;
+                m_setXidSynKeys = inner.m_setXidSynKeys;
+                }
+            }
         }
 
     public void setVersion(long lVersion)
@@ -83,7 +104,8 @@
             }
         Filter filter = m_filter;
         // The user's filter is given an entry of the natural key and the value rather than the
-        // synthetic key; with no filter, every visible entry that is not a deletion passes.
+        // synthetic key; with no filter, every visible entry that is not a deletion passes. It is
+        // never another wrapper, as the constructor takes over a wrapper's user filter instead.
         return filter == null
             || InvocableMapHelper.evaluateEntry(filter, new SimpleMapEntry(XidManager.getNaturalKey(key, info), oValue));
         }
@@ -93,6 +115,25 @@
         return "FilterWrapper(" + m_filter + ")";
         }
 
+    /**
+    * Return the filter a new wrapper applies to natural keys and values: the given filter itself,
+    * or the user's filter of a wrapper it was handed. A wrapper never holds another wrapper, so one
+    * level of unwrapping is enough.
+    */
+    private static Filter unwrap(Filter filter)
+        {
+        return filter instanceof FilterWrapper ? ((FilterWrapper) filter).m_filter : filter;
+        }
+
+    /**
+    * Return true when the given wrapper reads the same table of the same service as this one, so
+    * that its version, xid and written synthetic keys also apply here.
+    */
+    private boolean isSameTable(FilterWrapper that)
+        {
+        return Objects.equals(m_sTable, that.m_sTable) && Objects.equals(m_sService, that.m_sService);
+        }
+
     private final Filter m_filter;
     private final String m_sService;
     private final String m_sTable;
